Frightgeist's Horror splash on entity hits covers a cube rather than a sphere. Mobs diagonally off the impact point get Horror, and earn action EXP, well beyond the stated reach. The splash should only affect entities within radius × 2 of the impact point, measured as a straight-line distance in every direction.

Today the nearby-target search builds a box around the impact point with `m_82400_(radius * 2)` and accepts everything in it, because the predicate is `e -> true`. That box is a cube with half-width `radius * 2`. So the real reach depends on direction: 3 blocks straight along an axis for the small effect, but about 5.2 blocks toward a corner (3 × √3). Every living non-spectator other than the shooter and target in those corners gets Horror, and each one with positive attack damage also adds to `pendingGenericExp`. A corner entity is therefore both affected and counted for EXP, even though it is much farther away than anything straight ahead of the impact.

I want to keep the intended reach of radius × 2, which the comment spells out and the shipped balance probably depends on. The fix is to turn the cube into a sphere. I'll compute the reach once as `horrorReach`, still use it for the box, and replace the always-true predicate with a distance check. That check uses `m_20238_`, which the file already calls on the same `_center` for sorting, and compares against the squared reach. I prefer this to shrinking the box to `radius`. That would also halve the axis-aligned reach and change gameplay for everyone, and in this file `radius` only drives the search reach, so the doubled value is plainly deliberate.

Here are the small effect (reach 3, squared 9) and three offsets from the impact point. An entity at (2.5, 2.5, 0) is about 3.54 away. It lies inside the cube and is horrified today, but 12.5 > 9, so it is skipped afterwards. An entity at (2.9, 2.9, 2.9) is about 5.02 away and is also dropped. One at (2, 0, 2) is about 2.83 away and still qualifies. For the big effect the reach is 5, so the corners now stop at 5 instead of about 8.66.

The distance is measured to the entity's position, which is the same value the sort already uses. The main target is still excluded by identifier and still gets Horror on its own, and the shooter is still skipped. Nothing changes in the damage, EXP amounts or saved data. A test should place mobs just inside and just outside the sphere along a diagonal, and check that only the inner one receives Horror and adds EXP.

@@ -69,7 +69,9 @@
 				baseDamage * (float) Math.pow(growthRate, pairsAboveFirstTwo);
 
 		// STATIC AoE RADIUS + VFX BASED ON COMBAT LEVEL
+		// Horror spreads to entities within radius × 2 of the impact point (3 or 5 blocks).
 		double radius = isBigEffect ? 2.5 : 1.5;
+		double horrorReach = radius * 2;
 		String photonEffect = isBigEffect ? "photon:impact_frightgeist_big" : "photon:impact_frightgeist";
 
 		// STATIC HORROR EFFECT BASED ON COMBAT LEVEL
@@ -119,10 +121,14 @@
 		// Apply Horror to nearby mobs (with EXP), skipping owner/target
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The search cube reaches radius × 2 each way from the impact point. The main target
-			// is excluded here by identifier, so it is never counted twice.
+			// The search cube reaches horrorReach each way from the impact point, and only entities
+			// whose position lies within horrorReach of it are kept, so the cube's corners (up to
+			// horrorReach × √3 away) are cut off. The main target is excluded here by identifier,
+			// so it is never counted twice.
+			double reachSqr = horrorReach * horrorReach;
 			List<Entity> _entfound = world
-					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius * 2), e -> true).stream()
+					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(horrorReach),
+							e -> e.m_20238_(_center) <= reachSqr).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 
 			for (Entity entityiterator : _entfound) {
